Keyframed values can only blend between keyframes today: every segment is either linear or eased by its bezier curve. There is no way to say that a value should stay put until the next keyframe is reached and then jump, which is how visibility flips, discrete position changes and frame-by-frame shape swaps are usually authored. Faking it with a steep curve or duplicate keyframes one frame apart is fragile. Subclasses should be able to mark individual segments as stepped. Existing subclasses that pass only keyframes and timing curves must behave exactly as before.

Right now `fill` picks the last keyframe whose frame number is at or below the progress and calls it `from`. If that is the last keyframe, or the progress sits on or before it, it calls `applyInterpolatedValue(from, null, 0f, modifiable)`, which every subclass reads as "use the from value". Otherwise it takes the next keyframe as `to`, computes a linear fraction, runs it through `ease` with that segment's curve, and hands the eased blend to the subclass. Each segment therefore has exactly one way to behave: it blends. The only per-segment knob is `timingCurves`, and even an extreme curve still passes through intermediate values.

A stepped segment is different in kind, not in degree. The value should be exactly `from` for every progress strictly before `to`'s frame and exactly `to` once that frame is reached. The existing hold path already produces the first half of that: `to == null` with progress 0 is handled by every subclass. `LayerEntry.Values`, `OpacityKeyframes` and `StrokeWidthKeyframes` all write `from`'s values directly when `to` is null, so they need no changes. The second half comes for free as well. At `to`'s frame the scan moves `index` forward by one, so `from` becomes the next keyframe and its value is used.

That suggests a very small change to `fill`. When the current segment is marked as held, it should take the same early-return branch as "past the last keyframe". I do not want a new callback or a new meaning for `progress`. Subclasses already understand a null `to`, so reusing that contract keeps every existing `applyInterpolatedValue` correct without touching it.

The harder question is how to mark a segment. One option is to encode it inside `timingCurves`, for example with a sentinel curve. But `timingCurves` already means "null is linear", and a magic shape of control points is easy to produce by accident and hard to read. I prefer a separate per-segment `boolean[]` parallel to `timingCurves`, indexed the same way: segment i runs from keyframe i to keyframe i + 1. That keeps the two concerns apart. A held segment ignores its curve, and I will say so in the field's comment, because a curve on a held segment has nothing to ease.

For compatibility, the existing two-argument protected constructor stays. It delegates to a new three-argument constructor with a null hold array. Every current subclass calls the two-argument form, so they keep compiling and keep blending everywhere. A subclass that wants steps can pass the array. I treat the array the way `fill` already treats `timingCurves`: null or too short means the missing segments are not held. A small private predicate does the null, bounds and value check, so the condition in `fill` stays a single readable line. It also guards against a negative index, even though `index` starts at 0 and cannot go negative today.

Edge cases fall out of the existing structure. A flag for the last keyframe's index has no segment behind it. `fill` already holds there because `index == keyframes.size() - 1` is tested first, so the flag is harmless. Progress before the first keyframe leaves `index` at 0 and satisfies `frameProgress <= from.getKeyFrame()`, so it is still held at the first value whatever the flag says. A single keyframe is unchanged too. An empty or null keyframe list still returns before any of this runs.

Here is a concrete example. Take keyframes at frame 0 with value 0 and frame 10 with value 100, no curve, and segment 0 marked held. Under the present code, progress 5 gives a fraction of (5 − 0) / (10 − 0) = 0.5 and the value is 50. With the hold flag, progress 5 takes the hold branch and the value is 0. Progress 9.9 is still 0. Progress 10 makes index 1 the last keyframe, so the value is 100 both before and after the change. Without the flag, progress 5 still gives 50, so the default path is untouched.

A second example mixes segments. With keyframes at 0, 10 and 20 (values 0, 100, 0) and only segment 1 held, progress 5 blends to 50 as before. Progress 15 stays at 100 instead of blending to 50, and progress 20 becomes 0.

Two comments become inaccurate and need updating. The class comment describes holding only past the last keyframe or with one keyframe, and should mention held segments. The comment on `applyInterpolatedValue` says `to` is null "when the value is held at from". That remains true, but it should list the cases so subclass authors know a null `to` can now appear mid-animation. The shape subclass, for instance, must not assume a null `to` means the animation has ended. Its lerp over points is probably guarded the same way as the others, but that still has to be checked.

A test should pin down several things. An unflagged segment produces the same blended values as today. A flagged segment yields `from` for progress just above `from`'s frame and just below `to`'s frame, and `to` exactly at `to`'s frame. A hold array shorter than the segment count leaves later segments blending. A flag on the final keyframe index changes nothing. I would use a minimal subclass over `ValueFrame` writing into a `float[]`, like the layer values subclass, so the assertions read the output array directly.

@@ -6,6 +6,8 @@
  * A value animated by keyframes: finds the two keyframes around a frame progress, eases the
  * fraction between them with that segment's timing curve, and lets the subclass apply the blend to
  * the object it modifies. Past the last keyframe (or with one keyframe) the last value is held.
+ * A segment can also be marked as held: its from value stays until the next keyframe is reached,
+ * then the value steps to that keyframe instead of blending towards it.
  */
 public abstract class KeyFramedObject<T extends KeyFramedObject.Frame, M> {
 
@@ -34,12 +36,26 @@
     }
 
     private final List<T> keyframes;
-    /** Per segment: two control points [[x1, y1], [x2, y2]] of a cubic bezier from (0,0) to (1,1); null = linear. */
+    /**
+     * Per segment: two control points [[x1, y1], [x2, y2]] of a cubic bezier from (0,0) to (1,1); null = linear.
+     * Ignored for held segments.
+     */
     private final float[][][] timingCurves;
+    /** Per segment: true to hold the from value until the next keyframe (a step); null = none held. */
+    private final boolean[] holdSegments;
 
     protected KeyFramedObject(List<T> keyframes, float[][][] timingCurves) {
+        this(keyframes, timingCurves, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with segments that step instead of blending. Segment i runs
+     * from keyframe i to keyframe i + 1; a null or short array leaves the remaining segments blended.
+     */
+    protected KeyFramedObject(List<T> keyframes, float[][][] timingCurves, boolean[] holdSegments) {
         this.keyframes = keyframes;
         this.timingCurves = timingCurves;
+        this.holdSegments = holdSegments;
     }
 
     public void fill(float frameProgress, M modifiable) {
@@ -53,7 +69,7 @@
             }
         }
         T from = keyframes.get(index);
-        if (index == keyframes.size() - 1 || frameProgress <= from.getKeyFrame()) {
+        if (index == keyframes.size() - 1 || frameProgress <= from.getKeyFrame() || isHeld(index)) {
             applyInterpolatedValue(from, null, 0f, modifiable);
             return;
         }
@@ -61,6 +77,11 @@
         float fraction = (frameProgress - from.getKeyFrame()) / (to.getKeyFrame() - from.getKeyFrame());
         float[][] curve = timingCurves != null && index < timingCurves.length ? timingCurves[index] : null;
         applyInterpolatedValue(from, to, ease(curve, fraction), modifiable);
+    }
+
+    /** Whether the segment from keyframe index to index + 1 steps instead of blending. */
+    private boolean isHeld(int index) {
+        return holdSegments != null && index >= 0 && index < holdSegments.length && holdSegments[index];
     }
 
     /** Cubic bezier easing: solves x(t) = fraction by bisection and returns y(t). */
@@ -87,7 +108,10 @@
         return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t;
     }
 
-    /** to is null when the value is held at from; progress is the eased 0..1 blend otherwise. */
+    /**
+     * to is null when the value is held at from (before or at the first keyframe, past the last one,
+     * or inside a held segment); progress is the eased 0..1 blend otherwise.
+     */
     protected abstract void applyInterpolatedValue(T from, T to, float progress, M modifiable);
 
     protected static float lerp(float from, float to, float progress) {
